When a bulk permission input starts with a header line that leaves out one of the column headings, the omitted column is still read from its default position. That position usually belongs to another heading, so a value meant for one field silently ends up in two, and the row is processed with a setting the input never gave. A column that the header does not name should count as empty in every row. This covers every column except the action column, which keeps its present handling. Inputs without a header, and headers naming every column, must load as they do today.

The column positions live in instance fields that start out with defaults, such as 9 for COLUMN_ID_IREAD and 12 for COLUMN_ID_IADMINISTER. When there is a header, adjustColumns walks its cells and stores the position of each heading it recognises. It never touches the field of a heading that does not occur, and its own comment says so: a heading that is left out keeps its default index. populate then reads p_data at every one of those indices without knowing which were set by the header and which are left over.

The defaults only make sense for a line laid out in the default order. Once a header rearranges or shortens the columns, a leftover default is just a number that points at whatever now sits there. So the cause is that "not named" has no representation of its own, and the natural place to introduce it is adjustColumns, which runs only when a header is in force.

Take a header in the default order but without the COLUMN_ID_IREAD heading. The later headings move left, so COLUMN_ID_IWRITE becomes 9, COLUMN_ID_IDELETE 10 and COLUMN_ID_IADMINISTER 11, while COLUMN_ID_IREAD is still 9. A row with N in cell 9 currently gives both l_permIRead and l_permIWrite the value N. With the omitted column marked as absent, l_permIRead is null and only l_permIWrite is N. The same thing happens when the action heading comes first and the heading for COLUMN_ID_IADMINISTER is dropped: COLUMN_ID_IDELETE lands on 12, exactly where COLUMN_ID_IADMINISTER still points, so the last cell is read twice. Afterwards l_permIPerms is null.

The fix is to mark all thirteen non-action indices as absent before the header is scanned, and let the scan fill in those it finds. The marker is -1, which can never be a real array position. populate reads its cells through a small helper that returns null for that marker and otherwise indexes the array as before. Null already has a meaning in populate, since the check right after the reads asks whether l_principalLocation is null, so an absent column needs no further special case there.

I considered rejecting any header that does not name every column. That would be simpler, but it would refuse inputs whose author simply has nothing to say about some flags, and the existing comment clearly treats an omitted heading as allowed. Changing the defaults themselves to the marker is no good either, because a line without a header depends on them.

Principal location shows that more than the flags are affected. If the header omits it, l_principalLocation today takes some other column's cell, and a non-null value there makes the check on a bare principal name fail. With null the check holds, as it should for a name given without a location. An omitted directory name now arrives as null instead of as another column's text; how the handler responds to a null path still has to be checked, but it is a better starting point than a wrong path.

I leave COLUMN_ID_ACTION alone. It is read only when no global action applies, and then a row has to have an action, so treating it as empty is not a useful answer. A heading that appears twice still ends at its last position, and an unknown one still throws. A null header row now names no column and so leaves them all absent, which follows the same rule; the comment there has to say that. Callers create a fresh loader for each load, so the marked indices do not carry over into another input.

Tests should use a header that omits a column from the middle and check that the omitted field is null while its neighbours keep their own values. One case should omit the principal location, with a bare principal name in the row. Two more should confirm that a complete header in shuffled order and an input with no header both produce the same fields as now.

@@ -137,19 +137,19 @@
           l_action = m_globalAction.intValue();
       else
           l_action = Integer.valueOf(PermissionActionHandler.getActionID(p_data[COLUMN_ID_ACTION])).intValue();
-      String l_fullPathName = p_data[COLUMN_ID_DIR_NAME];
-      String l_virtualServerName = p_data[COLUMN_ID_DIR_VSERVER];
-      String l_principalName = p_data[COLUMN_ID_PRINCIPAL_NAME];
-      String l_principalLocation = p_data[COLUMN_ID_PRINCIPAL_LOCATION];
-      String l_cascadeChar = p_data[COLUMN_ID_CASCADE]; //boolean
-      String l_permRead = p_data[COLUMN_ID_READ]; //tri-state
-      String l_permWrite = p_data[COLUMN_ID_WRITE];
-      String l_permDelete = p_data[COLUMN_ID_DELETE];
-      String l_permPerms = p_data[COLUMN_ID_ADMINISTER];
-      String l_permIRead = p_data[COLUMN_ID_IREAD];
-      String l_permIWrite = p_data[COLUMN_ID_IWRITE];
-      String l_permIDelete = p_data[COLUMN_ID_IDELETE];
-      String l_permIPerms = p_data[COLUMN_ID_IADMINISTER];
+      String l_fullPathName = getOptionalCell(p_data, COLUMN_ID_DIR_NAME);
+      String l_virtualServerName = getOptionalCell(p_data, COLUMN_ID_DIR_VSERVER);
+      String l_principalName = getOptionalCell(p_data, COLUMN_ID_PRINCIPAL_NAME);
+      String l_principalLocation = getOptionalCell(p_data, COLUMN_ID_PRINCIPAL_LOCATION);
+      String l_cascadeChar = getOptionalCell(p_data, COLUMN_ID_CASCADE); //boolean
+      String l_permRead = getOptionalCell(p_data, COLUMN_ID_READ); //tri-state
+      String l_permWrite = getOptionalCell(p_data, COLUMN_ID_WRITE);
+      String l_permDelete = getOptionalCell(p_data, COLUMN_ID_DELETE);
+      String l_permPerms = getOptionalCell(p_data, COLUMN_ID_ADMINISTER);
+      String l_permIRead = getOptionalCell(p_data, COLUMN_ID_IREAD);
+      String l_permIWrite = getOptionalCell(p_data, COLUMN_ID_IWRITE);
+      String l_permIDelete = getOptionalCell(p_data, COLUMN_ID_IDELETE);
+      String l_permIPerms = getOptionalCell(p_data, COLUMN_ID_IADMINISTER);
       // map the special public, authenticated and owner principals to their PUBLIC names
 
       if (l_principalName != null && l_principalLocation == null) {
@@ -266,12 +266,18 @@
   }
 
   /**
-   * Sets each index to the position of its heading. A heading that is left out keeps its default
-   * index, and a heading that appears twice ends up with its last position. An unknown heading
+   * Sets each index to the position of its heading. A heading that is left out marks its column as
+   * absent, except for the action column, which keeps its default index. A heading that appears
+   * twice ends up with its last position. An unknown heading
    * throws a PlugInException naming that heading.
    */
   private void adjustColumns(String[] p_data) throws BridelinException {
-      // A null header row maps nothing and leaves every index at its default.
+      // The default positions do not apply under a header, so a column counts as absent until its
+      // heading is found. A null header row names no column and leaves all of these absent.
+      COLUMN_ID_DIR_NAME = COLUMN_ID_DIR_VSERVER = COLUMN_ABSENT;
+      COLUMN_ID_PRINCIPAL_NAME = COLUMN_ID_PRINCIPAL_LOCATION = COLUMN_ID_CASCADE = COLUMN_ABSENT;
+      COLUMN_ID_READ = COLUMN_ID_WRITE = COLUMN_ID_DELETE = COLUMN_ID_ADMINISTER = COLUMN_ABSENT;
+      COLUMN_ID_IREAD = COLUMN_ID_IWRITE = COLUMN_ID_IDELETE = COLUMN_ID_IADMINISTER = COLUMN_ABSENT;
       int l_numCols = (p_data == null ? 0 : p_data.length);
       for (int i = 0; i < l_numCols; i++) {
           if (COLUMN_HEADING_ACTION.equals(p_data[i]))
@@ -333,6 +339,14 @@
 
 
   /**
+   * Returns the cell at p_index, or null when the header left that column out, so that an absent
+   * column is handled like an empty cell.
+   */
+  private String getOptionalCell(String[] p_data, int p_index) {
+      return (p_index == COLUMN_ABSENT ? null : p_data[p_index]);
+  }
+
+  /**
    * Supplies the allowed values "Y" and "N" as the format arguments for every invalid-flag message
    * in populate.
    */
@@ -384,6 +398,11 @@
   private int COLUMN_ID_IADMINISTER = 12;
 
   /**
+   * Index value of a column that the header line does not name.
+   */
+  private static final int COLUMN_ABSENT = -1;
+
+  /**
    * Passed to parseInputLine for every line, whether it is a header or data and whatever the
    * header says.
    */
